The job search form only starts a search when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search or Enter key gets nothing: the keyword is not stored and the results page does not open. That is the natural way to finish typing in a search box, so having to close the keyboard and tap the button is awkward. The keyboard's search action, and a hardware Enter key, should start the same search as the button, with the same trimmed keyword handed on to the results page.

Today the only way to start a search is the click on the view with id sousuo. In onClick that branch copies the edit box text, trimmed, into the static guanjianzi and starts SSZWActivity, which reads SearchJobsActivity.guanjianzi when it is created. The EditText guanjianzi_edit gets its text restored in onCreate but has no editor-action handling at all. Whatever the keyboard's action key does is left to the layout and the platform defaults, and a search is never one of the outcomes.

Take "  销售 " typed into the box. Pressing the keyboard's action key now at best closes the keyboard or moves the cursor, guanjianzi keeps whatever it held before (null on a fresh start), and no results page opens. Tapping the button gives guanjianzi "销售" and opens SSZWActivity. I want both paths to end the same way: guanjianzi set to "销售" and the results page started.

The work the button does has to live in one place. If the editor listener copied the two lines from onClick, the trimming and the intent could drift apart later. So I pull them into a small private method, sousuo, that stores the trimmed text and starts SSZWActivity. The sousuo branch of onClick calls it and still returns early, so the pick rows keep going through switchActivity on the group as before. SSZWActivity still receives the keyword through the static field, so nothing changes for it, and tests that assign guanjianzi directly go on working.

For the keyboard I set an OnEditorActionListener on guanjianzi_edit in onCreate, just after its text is restored. I also ask for IME_ACTION_SEARCH through setImeOptions so the soft keyboard labels its action key as search. I set it in code rather than relying on the layout, because this class is where the behaviour is defined. The layout probably sets no other ime options that this would override. Whether the key shows as search also depends on the field being single-line, which the layout most likely already is for a keyword box. The listener works either way, because it also handles Enter.

The listener needs care with its cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event, so that case searches and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener can be called for both the key-down and the key-up, so I start the search only on ACTION_DOWN but consume both. Otherwise the up event could fall through and insert a newline, or trigger a second search. Any other action returns false so the platform default still applies, such as focus moving on IME_ACTION_NEXT if a layout ever uses it. The event must be checked for null before it is read, because soft-keyboard actions pass none.

Other approaches look worse. I could use an OnKeyListener on the EditText, but that does not see soft-keyboard actions on most input methods, which is the main case. I could call performClick on the sousuo view from the listener. That would reuse the button, but it would tie the keyboard path to a view lookup and to click side effects such as sound, for no gain over a plain method.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The field comment on guanjianzi says it is set only when search is pressed. That stays essentially true but should name both ways a search starts. The note there about text being lost on a trip to a pick screen is still accurate, since opening a pick screen does not store the keyword, and I leave that behaviour alone.

A test should pin down a few cases. Firing the editor action with IME_ACTION_SEARCH and "  销售 " in the box leaves guanjianzi as "销售" and starts SSZWActivity. An Enter key-down does the same. An Enter key-up starts nothing but is still consumed. An unrelated action id returns false and leaves guanjianzi untouched. A click on sousuo still behaves exactly as it does now.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
  */
 public class SearchJobsActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Set from the edit box only when search is pressed, so text typed before opening a pick
-	 * screen is lost when the form is rebuilt.
+	 * Set from the edit box only when a search starts (the search button or the keyboard's search
+	 * or Enter key), so text typed before opening a pick screen is lost when the form is rebuilt.
 	 */
 	public static String guanjianzi;// 关键字
 	private EditText guanjianzi_edit;
@@ -43,6 +45,25 @@
 		xianshi(R.id.hymc_text, HYMCActivity.xianshi, null, null);
 		guanjianzi_edit = (EditText) findViewById(R.id.guanjianzi);
 		guanjianzi_edit.setText(guanjianzi);
+		guanjianzi_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		guanjianzi_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键直接搜索
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					sousuo();
+					return true;
+				}
+				// 回车键只在按下时搜索，抬起也吃掉，免得换行或搜两次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sousuo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		for (int id : new int[] { R.id.rl_gzdq, R.id.rl_zwlb, R.id.rl_fbrq, R.id.rl_hymc, R.id.sousuo }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -58,12 +79,19 @@
 		((TextView) findViewById(textId)).setText(you ? da + " " + xiao : da);
 	}
 
+	/**
+	 * 保存关键字并打开搜索结果页；搜索按钮和键盘的搜索键都走这里。
+	 */
+	private void sousuo() {
+		guanjianzi = guanjianzi_edit.getText().toString().trim();
+		startActivity(new Intent(this, SSZWActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Class<?> cls;
 		if (v.getId() == R.id.sousuo) {
-			guanjianzi = guanjianzi_edit.getText().toString().trim();
-			startActivity(new Intent(this, SSZWActivity.class));
+			sousuo();
 			return;
 		} else if (v.getId() == R.id.rl_gzdq) {
 			cls = WorkAreaActivity.class;
